A service line of an NFS-e carries a base and a value for each of six taxes, plus ISS deductions and a net value, yet it only exposes them one by one. Anyone who needs the totals of several lines, or has to push a leftover cent onto one line so the lines match the document, must repeat the arithmetic field by field on raw doubles. One forgotten tax or a binary residue then reaches the note. A line should be able to do this itself, to the cent, for every amount, with existing accessors and field access behaving as today.

The class describes itself as having no logic beyond plain accessors, and that is accurate: setBasePIS assigns what it receives, getBasePIS returns it, and the same pattern repeats for COFINS, CSLL, INSS, IRF and ISS. Nothing in it treats these amounts as a set, although they are always meaningful as one. The base and value of a tax belong together, and the six taxes together make up the fiscal side of the line.

The need shows in how the class is used. The NFS-e generators keep a line called itemComMaiorValor and subtract from its baseCOFINS, baseIRF, baseISS, baseCSLL, basePIS and baseINSS the excess of the running sum over resumoServicos, one statement per tax. That is arithmetic about service lines living outside the service line, and it has to be written again wherever it is needed.

There are two weaknesses in leaving it there. The first is completeness: with twelve tax amounts, a caller that forgets one gets no compile error, only a document whose lines do not match its totals. The second is precision. The amounts are doubles, so repeated addition and subtraction leave residues, and the setters store them as given.

A small case makes the precision point. A line has basePIS at 0.1 and a caller adds 0.2 through setBasePIS(getBasePIS() + 0.2). Today the field holds 0.30000000000000004. With somarPIS(0.2, 0.0) the sum is rounded to two places before it is stored, so the field holds 0.3.

The leftover cent is the more realistic case. Three lines each have a PIS base of 33.33 and a PIS value of 0.22, while the document states 100.00 and 0.65. The lines add up to 99.99 and 0.66, so the chosen line needs one cent more of base and one cent less of value. Today the caller works out both by hand and the results can carry a residue. Under the new code somarItens gives 99.99 and 0.66, and absorverDiferenca leaves the chosen line with 33.34 and 0.21.

I build this on one small operation per tax, placed next to that tax's accessors: somarPIS, somarCOFINS and so on, each taking a base and a value. A negative argument reduces the amount, so the same operation serves both for adding lines up and for correcting one. The whole-line methods then only decide what to pass in, and rounding happens in a single helper. ISS takes a third argument, because its deductions are an amount that adds up in the same way. The net value gets its own somarVlrLiq, since it belongs to no tax.

I consider replacing the paired fields with a small tax object holding base and value, which would shorten this class considerably. The callers rule it out: the generators read and assign baseISS, valorISS, baseCSLL and the others directly on the instance, including compound assignments. Those fields have to stay doubles under their present names. Turning them all into BigDecimal fails for the same reason, so BigDecimal appears only inside the rounding helper.

I also leave the choice of the line that absorbs the difference to the caller. The generators already settle on one, and the criterion is probably a monetary one that I would have to check before moving it. The total and unit price of a line are text according to the class header, so picking the largest here would mean parsing formats this class deliberately leaves to others. The new method therefore acts on whichever line it is called on.

Rounding goes through BigDecimal.valueOf and HALF_UP at two places. valueOf works from the decimal text of the double, so 1.005 becomes 1.01 as a reader would expect, rather than following the binary expansion. A tiny negative leftover comes back as plain 0.0, which also spares formatting code a negative zero. The cost is that amounts finer than a cent are rounded at each step: three lines of 0.005 would total 0.03. The amounts of a note are in cents, so I accept that and say so in the comment on the helper.

Rates need an explicit decision. aliqISS does not add up across lines, so a total leaves it at zero, and absorbing a cent does not recompute it. The generator derives it from baseISS and valorISS through its own achaAliquota; whether it should be derived again after an adjustment is a question for that code. The text fields, description and product code included, are likewise untouched, so a total built from several lines has null there.

The summary passed to absorverDiferenca has to be complete. An amount it leaves at zero is taken as a true zero, and the line would be pushed down by the whole sum of all the lines, its own amount included. I do not want to guess whether zero means unset, because a tax that really is zero is common. The comment states the rule, and a caller with only some totals can use the per-tax methods instead. This matters if resumoServicos, which is probably an ItemServico too, does not fill the net value or the deductions.

It is also useful to ask whether two sets of totals agree before or after an adjustment, so mesmosTotais compares all fourteen amounts. It treats a pair as equal when their difference rounds to zero cents, which means 0.30000000000000004 and 0.3 agree while 99.99 and 100.00 do not. Comparing the raw doubles with == would flag harmless residues and make the check useless for anyone who still sums by hand.

On compatibility, everything here is additional. No accessor changes its signature or result, the fields keep their names and types, and setters still store exactly what they receive, so only code that calls the new methods sees rounding. The header sentence about there being no logic becomes false and has to be rewritten. Moving the generators over to these methods is separate work, because their own rounding has to be compared first.

Tests should pin the 33.33 case with both base and value, since it moves one amount up and the other down, and then confirm that the adjusted lines summed again satisfy mesmosTotais against the summary. Another should give every one of the fourteen amounts a distinct value in two lines and check each total, which catches a swapped or missing tax. An empty collection should give zeros, and the 0.1 plus 0.2 case should give exactly 0.3. A last one should check that aliqISS and the description survive an adjustment.

@@ -1,11 +1,18 @@
 /*
- * Holds the data of one service line of an NFS-e, with no logic beyond plain accessors.
+ * Holds the data of one service line of an NFS-e. Besides the plain accessors, a line can add up
+ * the amounts of other lines and absorb the difference between the lines and the document totals.
+ * The somar methods and absorverDiferenca round to cents; setters and direct field access store
+ * the value as given.
  * Descriptive and display fields such as quantity, unit price, total, discount and rate are kept
  * as Strings. The per-tax bases and values for PIS, COFINS, CSLL, INSS, IRF and ISS are doubles.
  * Every field is protected, so subclasses and classes in the same package can read and write them
  * directly as well as through the accessors.
  */
 package br.com.meldaria.modelcore.comercial.nfse;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 public class ItemServico {
     protected String descricao;
@@ -148,6 +155,14 @@
         this.valorPIS = valorPIS;
     }
 
+    /**
+     * Adds to the PIS base and value together; negative amounts reduce them.
+     */
+    public void somarPIS(double base, double valor) {
+        this.basePIS = arredondar(this.basePIS + base);
+        this.valorPIS = arredondar(this.valorPIS + valor);
+    }
+
     public double getVlrLiq() {
         return vlrLiq;
     }
@@ -156,6 +171,13 @@
         this.vlrLiq = vlrLiq;
     }
 
+    /**
+     * Adds to the net value; a negative amount reduces it.
+     */
+    public void somarVlrLiq(double valor) {
+        this.vlrLiq = arredondar(this.vlrLiq + valor);
+    }
+
     public double getBaseCOFINS() {
         return baseCOFINS;
     }
@@ -172,6 +194,14 @@
         this.valorCOFINS = valorCOFINS;
     }
 
+    /**
+     * Adds to the COFINS base and value together; negative amounts reduce them.
+     */
+    public void somarCOFINS(double base, double valor) {
+        this.baseCOFINS = arredondar(this.baseCOFINS + base);
+        this.valorCOFINS = arredondar(this.valorCOFINS + valor);
+    }
+
     public double getBaseCSLL() {
         return baseCSLL;
     }
@@ -188,6 +218,14 @@
         this.valorCSLL = valorCSLL;
     }
 
+    /**
+     * Adds to the CSLL base and value together; negative amounts reduce them.
+     */
+    public void somarCSLL(double base, double valor) {
+        this.baseCSLL = arredondar(this.baseCSLL + base);
+        this.valorCSLL = arredondar(this.valorCSLL + valor);
+    }
+
     public double getBaseINSS() {
         return baseINSS;
     }
@@ -204,6 +242,14 @@
         this.valorINSS = valorINSS;
     }
 
+    /**
+     * Adds to the INSS base and value together; negative amounts reduce them.
+     */
+    public void somarINSS(double base, double valor) {
+        this.baseINSS = arredondar(this.baseINSS + base);
+        this.valorINSS = arredondar(this.valorINSS + valor);
+    }
+
     public double getBaseIRF() {
         return baseIRF;
     }
@@ -220,6 +266,14 @@
         this.valorIRF = valorIRF;
     }
 
+    /**
+     * Adds to the IRF base and value together; negative amounts reduce them.
+     */
+    public void somarIRF(double base, double valor) {
+        this.baseIRF = arredondar(this.baseIRF + base);
+        this.valorIRF = arredondar(this.valorIRF + valor);
+    }
+
     public double getBaseISS() {
         return baseISS;
     }
@@ -244,6 +298,16 @@
         this.deducoesISS = deducoesISS;
     }
 
+    /**
+     * Adds to the ISS base, value and deductions together; negative amounts reduce them. The ISS
+     * rate is not recalculated.
+     */
+    public void somarISS(double base, double valor, double deducoes) {
+        this.baseISS = arredondar(this.baseISS + base);
+        this.valorISS = arredondar(this.valorISS + valor);
+        this.deducoesISS = arredondar(this.deducoesISS + deducoes);
+    }
+
     public double getAliqISS() {
         return aliqISS;
     }
@@ -264,4 +328,79 @@
         this.cnae = cnae;
     }
 
+    /**
+     * Adds every tax base and value, the ISS deductions and the net value of the given line to
+     * this one. Rates and text fields stay as they are, since they do not add up across lines.
+     */
+    public void somar(ItemServico item) {
+        somarPIS(item.basePIS, item.valorPIS);
+        somarCOFINS(item.baseCOFINS, item.valorCOFINS);
+        somarCSLL(item.baseCSLL, item.valorCSLL);
+        somarINSS(item.baseINSS, item.valorINSS);
+        somarIRF(item.baseIRF, item.valorIRF);
+        somarISS(item.baseISS, item.valorISS, item.deducoesISS);
+        somarVlrLiq(item.vlrLiq);
+    }
+
+    /**
+     * Returns a new item that holds only the summed amounts of the given lines. Its rates are zero
+     * and its text fields are null; with no lines at all, every amount is zero.
+     */
+    public static ItemServico somarItens(Collection<? extends ItemServico> itens) {
+        ItemServico soma = new ItemServico();
+        for (ItemServico item : itens) {
+            soma.somar(item);
+        }
+        return soma;
+    }
+
+    /**
+     * Takes onto this line the difference between the document totals (resumo) and the sum of all
+     * lines (soma), this one included, so that the lines add up to the document again.
+     * The summary must carry every amount: one left at zero counts as a total of zero. When only
+     * some totals are known, use the somar method of each tax instead.
+     */
+    public void absorverDiferenca(ItemServico soma, ItemServico resumo) {
+        somarPIS(resumo.basePIS - soma.basePIS, resumo.valorPIS - soma.valorPIS);
+        somarCOFINS(resumo.baseCOFINS - soma.baseCOFINS, resumo.valorCOFINS - soma.valorCOFINS);
+        somarCSLL(resumo.baseCSLL - soma.baseCSLL, resumo.valorCSLL - soma.valorCSLL);
+        somarINSS(resumo.baseINSS - soma.baseINSS, resumo.valorINSS - soma.valorINSS);
+        somarIRF(resumo.baseIRF - soma.baseIRF, resumo.valorIRF - soma.valorIRF);
+        somarISS(resumo.baseISS - soma.baseISS, resumo.valorISS - soma.valorISS,
+                resumo.deducoesISS - soma.deducoesISS);
+        somarVlrLiq(resumo.vlrLiq - soma.vlrLiq);
+    }
+
+    /**
+     * Tells whether every amount covered by somar is the same in both items, to the cent.
+     */
+    public boolean mesmosTotais(ItemServico outro) {
+        return mesmoValor(basePIS, outro.basePIS)
+                && mesmoValor(valorPIS, outro.valorPIS)
+                && mesmoValor(baseCOFINS, outro.baseCOFINS)
+                && mesmoValor(valorCOFINS, outro.valorCOFINS)
+                && mesmoValor(baseCSLL, outro.baseCSLL)
+                && mesmoValor(valorCSLL, outro.valorCSLL)
+                && mesmoValor(baseINSS, outro.baseINSS)
+                && mesmoValor(valorINSS, outro.valorINSS)
+                && mesmoValor(baseIRF, outro.baseIRF)
+                && mesmoValor(valorIRF, outro.valorIRF)
+                && mesmoValor(baseISS, outro.baseISS)
+                && mesmoValor(valorISS, outro.valorISS)
+                && mesmoValor(deducoesISS, outro.deducoesISS)
+                && mesmoValor(vlrLiq, outro.vlrLiq);
+    }
+
+    private static boolean mesmoValor(double a, double b) {
+        return arredondar(a - b) == 0.0;
+    }
+
+    /**
+     * Rounds to cents, half up, which drops the binary residue of double arithmetic. Amounts are
+     * expected in cents already: finer fractions are rounded at every addition.
+     */
+    private static double arredondar(double valor) {
+        return BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
 }
